CRAM-MD5 opens with the server's challenge, yet the client always spends its first processChallenge call on an empty response. A caller that already holds the challenge gets nothing back and must pass the same bytes again. Let callers opt in to having a non-empty challenge answered on that first call. Without opting in, the exchange must run exactly as it does today.

In the switch on FStep, case 0 only increments the step and breaks. By then response[0] is an empty array, and challenge has not been looked at, so whatever the caller passed in is dropped without a sign. That suits a driver that always asks the mechanism for an initial response before it talks to the server. It is awkward for one that names the mechanism, receives the challenge and only then turns to this class, because it has to make a dummy call first.

I want this to be a setting that is off by default. Answering every non-empty first challenge unconditionally would be shorter, but it would change what existing drivers get: one that passes some leftover buffer on the opening call would suddenly receive a digest over it. The program already creates this client through its no-argument constructor, and an object made that way keeps the two-call exchange because the new boolean field starts as false. A separate method that jumps to step 1 would also work, but then the caller must know beforehand whether its first call carries a challenge. A setting can decide that from the argument itself.

The decision belongs in case 0. The step still moves to 1 in every case; if the setting is off, or the challenge is null or has length zero, the case breaks as before. Otherwise control continues into case 1, so there is only one place that builds the answer. The fall-through is deliberate and deserves a comment, since it is easy to mistake for a forgotten break. An empty first call with the setting on remains an ordinary opening call and does not reach the error for an empty challenge, which keeps the setting usable with drivers that do ask for an initial response.

Take the user name "bob" and a three-byte challenge "abc" on a fresh object. Today the first call gives a zero-length response and FStep goes to 1; only a second call with "abc" gives the 36 bytes made of the name, a space and 32 hex characters. With the setting on, the first call gives those 36 bytes and FStep ends at 2, so getComplete is true after one call. With the setting on and a null challenge first, the response is empty, FStep is 1, and the next call with "abc" answers.

The class comment says that the answer comes on the second call, so it needs a sentence about the setting. The comment on FStep still holds, as the meaning of its values does not change. A test should pin down that the one-call answer equals the two-call answer byte for byte, that the default still returns an empty first response for a non-empty challenge, and that null and zero-length first challenges behave alike whether the setting is on or off.

@@ -2,7 +2,8 @@
  * Client side of SASL CRAM-MD5. The first processChallenge call returns an empty response. The
  * second computes HMAC-MD5 over the server challenge keyed with Password, and answers with
  * UserName, a space and the digest as 32 hex characters. getComplete is true after that second
- * call.
+ * call. When AnswerFirstChallenge is set, a non-empty challenge passed to the first call is
+ * answered at once, and getComplete is true after that one call.
  */
 package obnorix.Base;
 
@@ -16,6 +17,10 @@
      * calls return an empty response.
      */
     int FStep;
+    /**
+     * Whether a non-empty challenge passed to the first call is answered in that call.
+     */
+    boolean FAnswerFirstChallenge;
 
     static
     {
@@ -23,6 +28,19 @@
     }
 
    //public
+    public final boolean getAnswerFirstChallenge()
+    {
+    	return FAnswerFirstChallenge;
+    }
+    /**
+     * Set this to true when the server challenge may already be at hand for the first
+     * processChallenge call. A null or empty challenge in that call still gives an empty
+     * response. The default is false: the first call ignores its challenge.
+     */
+    public final void setAnswerFirstChallenge(boolean value)
+    {
+    	FAnswerFirstChallenge = value;
+    }
     public final String getPassword()
     {
     	return getValue("Password");
@@ -51,7 +69,10 @@
         switch (FStep) {
             case 0: {
                 FStep++;
-                break;
+                if (!FAnswerFirstChallenge || challenge == null || challenge.length == 0) {
+                    break;
+                }
+                // The server challenge is already here: fall through and answer it now.
             }
             case 1: {
             	// An empty or null challenge throws EElSASLError 47697 before FStep advances, so
